The league screen does not handle the end of a league period. When the countdown runs out while the screen is open, the finished league's standings stay up and nothing loads the new league. The same happens when the period ends while the app is in the background, or when a board kept in memory is shown again later.

The screen should move on to the new period's board by itself, without a burst of requests at the exact end and without fetching while paused. The time left should read 0 until the new board loads. An answer to an outdated request must never replace a newer board.

The countdown in `startCountdown` reads `remainingMillisForLeague()`, publishes the value, breaks when it is 0 or less and otherwise sleeps for a second. The comment beside the break says that no reload follows. A user who watches the league end is therefore left with the old standings.

There is a second way this can go wrong. The value comes from `LeaderboardClient.remainingTimeUntilWeeklyLeagueEnd` or its monthly counterpart, and I expect these to be computed from the clock, so they probably jump to the full length of the next period instead of resting at 0. In that case the break may never be taken, and the countdown runs on through the new week above last week's players. Testing only for 0 would miss this, so the board itself has to know which period it belongs to.

I therefore record the period end with each board. `currentPeriodEndMillis()` adds the remaining time to the current clock value, and `emitReady` stores the result in `boardPeriodEndMillis`. The countdown and the first published value both go through `boardRemainingMillis()`, which returns 0 as soon as that end has passed, whatever the league clock says about the next period.

The order of reads matters here. `currentPeriodEndMillis()` reads the clock before the remaining time, so the recorded end is not later than the true one while the clock runs steadily. `boardRemainingMillis()` reads the remaining time first and compares the clock afterwards. If the first read already belongs to the next period, the comparison then catches it, and the screen does not flash a full week for one tick.

Take a weekly board requested at clock value T with 5000 ms left, answered quickly. Today the countdown publishes about 5000, 4000 and so on down to 0 and stops, or it jumps to roughly 604,800,000 and keeps going; the standings stay the same in both cases. With the recorded end at T + 5000, the first tick at or after that moment publishes 0 and the loop ends. The next board is requested between T + 8000 and just under T + 13000.

That wait is deliberate. Every open screen of the same league reaches the end at about the same moment, and the server may need a little time to open the new period. `awaitNextPeriod` therefore adds a fixed 3000 ms and a random part below 5000 ms, both measured from the recorded end. Because the wait is anchored there, someone who returns a day later does not sit through it: the target time is long past, and the delay shrinks to 1 ms.

I keep that 1 ms on purpose instead of letting the delay become 0. `viewModelScope` can run a launched block immediately up to its first suspension, and a zero delay does not suspend. The load could then begin before `countdownJob` is assigned, and a finished job could later overwrite the reference to the new countdown. The second wait, which repeats while the league clock is still at 0 or below, prevents another trap: a board loaded at that point would count as expired at once and trigger one reload after another.

Pausing needs a flag of its own. `onBackground` cancels the countdown, and that also cancels a pending wait for the next period. However, a response that arrives after the pause calls `startCountdown` again, and that loop could reach the end behind an invisible screen. I let it tick as it does today, but it returns before any reload while `paused` is true. The flag starts as false because I cannot assume that the host calls `onForeground` before the first load.

Resuming then needs little new logic. Without the refresh flag, `onForeground` already calls `startCountdown`. If the period ended in the meantime, the first pass through the loop publishes 0 and leads straight to the rollover. I prefer this to a separate expiry branch in `onForeground`, because one path then covers both the open screen and the returning user.

The in-memory cache has the same gap. `loadData` renders whatever `cache.getLeaders` returns, with no question about its age. Suppose the board of variant 1 is cached, the host switches to variant 2, and the week ends there. Going back to variant 1 shows last week's players today. With the new map of period ends, `cachedLeadersOfRunningPeriod` sees that the recorded end has passed, clears the entry and lets the request go out. An entry without a recorded end is still used, as before.

`rollOver` clears the current board's entry as well, even though the age check would normally do it. The countdown can also stop because the league clock itself reads 0, and in that case the recorded end might not be reached yet. A rollover that rendered the same cached board again would achieve nothing.

Loads can overlap, and once reloads start by themselves this matters more. Today every callback emits its result unconditionally, so a slow answer for an earlier board can cover a newer one. I number the loads in `loadData` and ignore any answer, success or failure, that does not carry the latest number. An ignored payload is not cached either, which costs at most a repeated request. `loadData` also stops the running countdown, since otherwise the outgoing board could start a rollover of its own during Loading. The visible effect is that `remainingMillis` holds its last value until the load finishes.

An answer can also arrive after the period it was requested in has ended. It may contain either league, so I treat it as belonging to the old one: it appears with 0 left and the normal rollover replaces it. A failed request still shows the empty board and is still not cached, but that board now carries a period end too, so it is also replaced when the league changes. One thing remains to be checked outside this class: whether `requestLeadersList` can answer from a stored entry that outlives the period, because then the reload would bring back the old standings.

Tests should use a controllable clock and pin down the board that is shown, not only the number. The main cases are an end reached while open, an end passed while paused, a cached variant from an ended week, a late answer from a superseded load, and a league clock that stays at 0. The last one should cause no request until the clock turns positive, and the paused case should cause none before `onForeground`.

@@ -2,9 +2,10 @@
  * Drives a league leaderboard screen. It resolves a leaderboard id from the game variant and
  * league type, then serves leaders from an in-memory cache or fetches them on the IO dispatcher.
  * The payload and the league's reward products become a Ready view state. Once that state is
- * Ready, a per-second countdown publishes the time left. init must run first; onForeground and
- * onBackground pause and resume the countdown, and a flagged resume checks CacheDao expiry before
- * any reload.
+ * Ready, a per-second countdown publishes the time left. When the league period of the shown board
+ * ends, the next period's board is loaded, shortly afterwards or on the next resume. init must run
+ * first; onForeground and onBackground resume and pause the countdown, and a flagged resume checks
+ * CacheDao expiry before any reload.
  */
 package com.selrivio.inappmarket.ui.screen.league
 
@@ -36,19 +37,52 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.random.Random
 
 class LeagueViewModel : ViewModel() {
 
+    private companion object {
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Time the server gets to open the next league period before its board is requested.
+         */
+        const val ROLLOVER_SETTLE_MILLIS = 3000L
+
+        /**
+         * Bound of a random extra wait, so that open screens do not all ask at the same moment.
+         */
+        const val ROLLOVER_JITTER_MILLIS = 5000L
+    }
+
     private var gameVariant = 0
     /**
      * Makes init take effect once; until it is true, onGameVariantChanged does nothing.
      */
     private var initialized = false
     /**
-     * At most one ticking coroutine is kept; startCountdown cancels the previous one before
-     * launching.
+     * At most one coroutine is kept, ticking or waiting for the next league period; startCountdown
+     * cancels the previous one before launching.
      */
     private var countdownJob: Job? = null
+    /**
+     * True from onBackground until the next onForeground; no reload for a new league period starts
+     * in between. False at first, as the first load may come before any onForeground.
+     */
+    @Volatile
+    private var paused = false
+    /**
+     * When the league period of the shown board ends, on the clock of
+     * [DateUtils.currentDateTimeMillis]. From then on the board is out of date.
+     */
+    @Volatile
+    private var boardPeriodEndMillis = 0L
+    /**
+     * Number of the newest load; the answer to any earlier load is dropped.
+     */
+    @Volatile
+    private var latestLoad = 0
     /**
      * Held so onBackground can cancel an expiry check still in flight.
      */
@@ -74,6 +108,12 @@
 
     /** In-memory leaders cache keyed by leaderboard id. */
     internal val cache = LeadersCache()
+
+    /**
+     * End of the league period in which each board in [cache] was requested, by leaderboard id.
+     * Concurrent because the request callback writes to it.
+     */
+    private val cachedPeriodEnds = ConcurrentHashMap<String, Long>()
 
     private val _viewState = MutableStateFlow<LeagueViewState>(LeagueViewState.Loading)
     val viewState: StateFlow<LeagueViewState> = _viewState.asStateFlow()
@@ -110,8 +150,12 @@
         loadData()
     }
 
-    /** Call on resume: when flagged, reload if the cached leaders entry has expired; otherwise just keep ticking. */
+    /**
+     * Call on resume: when flagged, reload if the cached leaders entry has expired; otherwise keep
+     * ticking, or load the next period's board if the shown one ran out in the meantime.
+     */
     fun onForeground() {
+        paused = false
         if (!refreshOnResume) {
             startCountdown()
             return
@@ -139,8 +183,9 @@
         }
     }
 
-    /** Call on pause: stops the per-second countdown. */
+    /** Call on pause: stops the per-second countdown and any wait for the next league period. */
     fun onBackground() {
+        paused = true
         // Pausing before the check finishes drops it and restores the flag, so the next resume
         // repeats the check.
         if (refreshCheckJob?.isActive == true) {
@@ -161,8 +206,12 @@
         }
     }
 
-    /** Emits [LeagueViewState.Ready] from a leaderboard payload. */
-    private fun emitReady(data: LeaderboardData) {
+    /**
+     * Emits [LeagueViewState.Ready] from a leaderboard payload.
+     *
+     * @param periodEndMillis End of the league period the payload belongs to.
+     */
+    private fun emitReady(data: LeaderboardData, periodEndMillis: Long) {
         val rewardList = resolveRewards()
         // Holds every leader, not only three; sorting by rn keeps rank order whatever the split
         // between the two lists.
@@ -171,8 +220,9 @@
         val ownPlayer = buildOwnPlayerUi(data.ownRow, rewardList)
         // Always 6 slots; null where the reward list has no entry at that index.
         val rewardSlots = (0..5).map { i -> rewardList.getOrNull(i)?.first?.let { LeagueRewardSlotUi(it.quantity + it.extraQuantity) } }
+        boardPeriodEndMillis = periodEndMillis
         // Published at once so the UI has a value before the countdown's first tick.
-        _remainingMillis.value = remainingMillisForLeague()
+        _remainingMillis.value = boardRemainingMillis()
         _viewState.value = LeagueViewState.Ready(leagueType, entries, ownPlayer, rewardSlots, computeHasPastLeagues())
     }
 
@@ -207,18 +257,56 @@
         if (_viewState.value !is LeagueViewState.Ready) return
         countdownJob = viewModelScope.launch {
             while (true) {
-                val remaining = remainingMillisForLeague()
+                val remaining = boardRemainingMillis()
                 _remainingMillis.value = remaining
-                // Stops once time runs out, leaving 0 published; no reload follows from this.
+                // Stops once the board's period is over, leaving 0 published until the next board.
                 if (remaining <= 0L) break
-                delay(1000)
+                delay(COUNTDOWN_TICK_MILLIS)
             }
-        }
+            // Nothing is fetched behind a paused screen; the next onForeground leads back here.
+            if (paused) return@launch
+            awaitNextPeriod()
+            rollOver()
+        }
+    }
+
+    /**
+     * Waits until the next period's board may be requested. The wait counts from the end of the
+     * shown board's period, so a resume long after it hardly waits at all.
+     */
+    private suspend fun awaitNextPeriod() {
+        val askAtMillis = boardPeriodEndMillis + ROLLOVER_SETTLE_MILLIS + Random.nextLong(ROLLOVER_JITTER_MILLIS)
+        // At least 1 ms, so this always suspends and countdownJob is assigned before the load.
+        delay((askAtMillis - DateUtils.currentDateTimeMillis()).coerceAtLeast(1L))
+        // While the league clock still stands at 0, a new board would count as over at once and
+        // cause one reload after another.
+        while (remainingMillisForLeague() <= 0L) delay(COUNTDOWN_TICK_MILLIS)
+    }
+
+    /** Replaces the shown board with that of the running league period. */
+    private fun rollOver() {
+        // Cleared whatever end is recorded for it, so the load always sends a request.
+        cache.clearLeaders(leaderboardIdFor(leagueType.leaderboardType))
+        loadData()
     }
 
     private fun stopCountdown() {
         countdownJob?.cancel()
         countdownJob = null
+    }
+
+    /** When the running league period ends. */
+    private fun currentPeriodEndMillis(): Long {
+        // The clock is read first, so the result does not fall after the true end.
+        val now = DateUtils.currentDateTimeMillis()
+        return now + remainingMillisForLeague()
+    }
+
+    /** Time left for the shown board: 0 once its period is over, even if the next one is running. */
+    private fun boardRemainingMillis(): Long {
+        // Read before the check, so a value that already belongs to the next period is caught.
+        val remaining = remainingMillisForLeague()
+        return if (DateUtils.currentDateTimeMillis() >= boardPeriodEndMillis) 0L else remaining.coerceAtLeast(0L)
     }
 
     private fun remainingMillisForLeague(): Long = when (leagueType) {
@@ -233,34 +321,58 @@
         // network callbacks.
         val type = leagueType.leaderboardType
         val leaderboardId = leaderboardIdFor(type)
+        val load = ++latestLoad
+        // The outgoing board's countdown must not start a rollover during this load.
+        stopCountdown()
         _viewState.value = LeagueViewState.Loading
 
         // Cache hit -> render from memory without a network request.
-        val cached = cache.getLeaders(leaderboardId)
+        val cached = cachedLeadersOfRunningPeriod(leaderboardId)
         if (cached != null) {
-            emitReady(cached)
+            emitReady(cached, cachedPeriodEnds[leaderboardId] ?: currentPeriodEndMillis())
             startCountdown()
             return
         }
 
+        // Taken before the request: an answer that arrives after this end may still hold the old
+        // standings, so it counts as over and the countdown loads the board again.
+        val periodEndMillis = currentPeriodEndMillis()
         viewModelScope.launch(Dispatchers.IO) {
             // A failed request shows an empty board, as the past league does, and is not cached.
             LeaderboardClient.requestLeadersList(
                 type,
                 leaderboardId,
                 { data ->
-                    cache.saveLeaders(leaderboardId, data)
-                    emitReady(data)
-                    startCountdown()
+                    if (load == latestLoad) {
+                        cachedPeriodEnds[leaderboardId] = periodEndMillis
+                        cache.saveLeaders(leaderboardId, data)
+                        emitReady(data, periodEndMillis)
+                        startCountdown()
+                    }
                 },
                 {
-                    // Uses a null own row and empty lists; the own-player card is still built from
-                    // the locally known player info.
-                    emitReady(LeaderboardData(null, emptyList(), emptyList()))
-                    startCountdown()
+                    if (load == latestLoad) {
+                        // Uses a null own row and empty lists; the own-player card is still built
+                        // from the locally known player info.
+                        emitReady(LeaderboardData(null, emptyList(), emptyList()), periodEndMillis)
+                        startCountdown()
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * The cached board, or null if there is none or its league period is over. This also catches
+     * the board of a variant that was not on screen when the period ended.
+     */
+    private fun cachedLeadersOfRunningPeriod(leaderboardId: String): LeaderboardData? {
+        val periodEnd = cachedPeriodEnds[leaderboardId]
+        if (periodEnd != null && DateUtils.currentDateTimeMillis() >= periodEnd) {
+            cachedPeriodEnds.remove(leaderboardId)
+            cache.clearLeaders(leaderboardId)
+        }
+        return cache.getLeaders(leaderboardId)
     }
 
     private fun resolveRewards(): List<Pair<IAMProduct, LeagueRewardProduct>> {
